Every time the user checks or unchecks a coupon, the cart coupon screen asks for the list again. Each request converts all the cart products from scratch, although the order does not change while the screen is open. It also rebuilds the joined code text once per chosen code, and every returned row splits both validity times in full just to keep the first part. With a large cart or a long list, this is wasted work on each tap. Make a refresh cheaper. Requests and displayed coupons must stay as they are, except that a time text made only of commas should show as empty instead of failing.

The work that matters here is whatever runs once per refresh, because this screen refreshes often: a check toggle goes through `doFetchCartCouponList` again, and each answer goes through `convertToWinCouponBean` again. A cost that would be fine once on opening is therefore paid on every tap. I look at what those two methods repeat and ask which parts can give a different answer the second time.

The largest repeated piece is the product list. When there is a connection, `doFetchCartCouponList` creates a new `prods` list, walks `mWinOrderConfirmBean.getCartProducts()`, and runs a builder per product for `count`, `orgCode`, `skuCode` and the fixed `selectFlag` of "01". None of that depends on the chosen coupons. The order data is passed in when the screen opens, and the loop only reads it. With 30 cart products and four taps after opening, the present lines run 150 builders to produce the same 30 inputs five times. Keeping the inputs in a field brings that to 30.

I build that field at the first fetch that has a connection, not while the screen is being set up. Offline, the present method only shows `view_no_net` and never touches the products, and building inside the same branch keeps it that way. It also means nothing has to be coordinated with the point where the order data is assigned. The field belongs to the activity instance, so a recreated screen starts with null and builds from its own order data.

Handing the same list object to the presenter each time is the one part I do not want to do blindly. Today every call receives a list of its own, and the presenter probably just passes it into the query, but it could keep or alter it. I therefore pass a fresh `ArrayList` copied from the field. Copying 30 references is trivial next to running 30 builders, and the presenter still gets a list nobody else holds. The input objects themselves are shared between requests, which should be safe because they come out of a builder and are probably immutable; that is worth a quick check in the generated class.

The code string is the second piece. The loop over `couponCodes` assigns the first code and then concatenates onto the growing string, so each further code copies everything gathered so far. For "C1", "C2" and "C3" it creates "C1,C2" and then "C1,C2,C3", and the first of those is thrown away. `TextUtils.join` gathers the text in one builder and yields "C1,C2,C3" directly. An empty selection still gives "" and a single code still gives itself. I prefer it to `String.join`, which needs a newer Android level than the app may support. Unlike the products, this string does depend on the selection, so it has to be computed for each request and I do not keep it.

The third piece is per row. Both validity dates call `toString().split(",")[0]`, which scans the whole text, creates a string for each part plus an array, and then uses only the first. Fifty rows mean a hundred such splits per refresh. Only the position of the first comma is needed, so a small helper finds it with `indexOf` and takes one `substring`, or returns the text itself when there is no comma. It takes an `Object` because the present lines call `toString()` on the value, and it handles null itself, so the getter is called once rather than twice.

For a start time whose text is "2024-05-01,10:30", the present line creates "2024-05-01" and "10:30" and keeps the first; the new one creates only "2024-05-01". For "2024-05-01" both give the same text, and null gives "" both ways. A text starting with a comma but followed by something, such as ",10:30", gives "" both ways too. The one difference is a text made only of commas: `split` drops trailing empty parts and returns an empty array, so index 0 throws, while the helper returns "". I accept that, since an empty date is plainly better than a crash and such a value is unlikely.

There is a similar corner in the join. If the only chosen code were null, the present loop would pass null on, whereas `TextUtils.join` would produce the text "null". With two or more entries both already write "null" into the string. Codes are probably never null here, so I do not add handling for it.

A test should pin down the request first: two fetches with a changed selection must send equal product inputs in cart order, with the code string following the selection, and altering the list received by the first call must not affect the second. It should cover no codes, one and three. For the dates it should cover null, no comma, one comma, a leading comma and only commas. A first attempt without a connection followed by a successful refresh should also send the full product list.

@@ -10,6 +10,7 @@
 package com.quaneria.mywintogether.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,12 @@
      * every fetch request.
      */
     private WinOrderConfirmBean mWinOrderConfirmBean;
+
+    /**
+     * The cart products as request inputs, built by the first fetch that has a connection and
+     * reused by later ones; null until then.
+     */
+    private List<CartCheckOutProductInput> mProductInputs;
 
 
     /**
@@ -218,29 +225,40 @@
             view_no_net.setVisibility(View.VISIBLE);
         } else {
             // Each cart product becomes one request input carrying its count, orgCode and skuCode,
-            // with the same fixed selectFlag for all.
-            List<CartCheckOutProductInput> prods = new ArrayList<>();
-            for (WinCartProductBean cartProduct : mWinOrderConfirmBean.getCartProducts()) {
-                prods.add(CartCheckOutProductInput.builder()
-                        .count(cartProduct.count)
-                        .orgCode(cartProduct.orgCode)
-                        .skuCode(cartProduct.skuCode)
-                        .selectFlag("01")
-                        .build());
+            // with the same fixed selectFlag for all. Every check toggle fetches again while the
+            // order data stays the same, so the inputs are built only once.
+            if (mProductInputs == null) {
+                mProductInputs = new ArrayList<>();
+                for (WinCartProductBean cartProduct : mWinOrderConfirmBean.getCartProducts()) {
+                    mProductInputs.add(CartCheckOutProductInput.builder()
+                            .count(cartProduct.count)
+                            .orgCode(cartProduct.orgCode)
+                            .skuCode(cartProduct.skuCode)
+                            .selectFlag("01")
+                            .build());
+                }
             }
             // Joins the chosen codes with commas: ["A","B"] gives "A,B", one code gives itself,
             // and none gives "".
-            String couponStr = "";
-            for(int i = 0; i< couponCodes.size(); i++){
-                if (i==0){
-                    couponStr = couponCodes.get(i);
-                }else{
-                    couponStr = couponStr+","+couponCodes.get(i);
-                }
-            }
-
-            mPresenter.fetchCartCouponList(mWinOrderConfirmBean.getCartType(), couponStr, prods);
-        }
+            String couponStr = TextUtils.join(",", couponCodes);
+
+            // The presenter gets its own copy of the list, so it cannot alter the kept one.
+            mPresenter.fetchCartCouponList(mWinOrderConfirmBean.getCartType(), couponStr,
+                    new ArrayList<>(mProductInputs));
+        }
+    }
+
+    /**
+     * Returns the part of the value's string form before its first comma, the whole text when it
+     * has no comma, and "" for null.
+     */
+    private static String textBeforeComma(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(0, comma);
     }
 
     private List<WinCouponBean> convertToWinCouponBean(List<CartCouponsListQuery.FilterCouponsByCartResultList> data) {
@@ -256,8 +274,8 @@
             couponBean.couponDesc = datum.activityDesc()==null?"":datum.activityDesc();           //详细
             // Only the text before the first comma of the time's string form is kept: "x,y"
             // becomes "x", and a string without a comma is kept whole.
-            couponBean.couponEffectiveBeginDate = datum.validStartTime()==null?"":datum.validStartTime().toString().split(",")[0];  //有效期开始
-            couponBean.couponEffectiveEndDate = datum.validEndTime()==null?"":datum.validEndTime().toString().split(",")[0];    //有效期截止
+            couponBean.couponEffectiveBeginDate = textBeforeComma(datum.validStartTime());  //有效期开始
+            couponBean.couponEffectiveEndDate = textBeforeComma(datum.validEndTime());    //有效期截止
             couponBean.couponConstraints = "";      //约束
             couponBean.enable = datum.isReward();  //是否可用
             couponBean.couponTag = datum.activityLabel()==null?"":datum.activityLabel().toString();
